Reading a JSON object, or an array of objects, into maps ignores the value type the caller asks for. Someone who declares a map of String to Integer compiles cleanly, gets Double values, and then hits a ClassCastException far from the parse; beans arrive as generic maps. Lists of beans already honour the class they are given. Callers should be able to state the value class for maps and for lists of maps, from a JSON string or from a Reader, and get values of that class. Existing calls must keep behaving as they do now.

GsonToMaps and GsonToListMaps both promise a T they cannot deliver. Each builds an anonymous TypeToken around the method's own type variable, and since the caller's choice of T is erased, that token only ever captures an unresolved variable. The existing comment in GsonToListMaps says as much: numbers become Double and nested objects become maps, whatever T the caller names. GsonToMaps builds its token in the same way, yet carries no such warning.

What makes this worse than a documented limitation is where it fails. The unchecked conversion happens silently, so the parse succeeds and the map looks right until something takes a value out of it as the declared type. The ClassCastException then lands in whatever code reads the entry, with nothing pointing back at the parsing call. A caller who supplies the value class should get either values of that class or a failure at the parse itself.

Take {"a":1,"b":2} assigned to a Map of String to Integer. Today GsonToMaps returns a map holding the Doubles 1.0 and 2.0, and unboxing the entry for "a" into an int throws. With Integer.class passed as a second argument, the type handed to Gson is a real Map of String to Integer, so the entries are the Integers 1 and 2 and the same read works.

There is also a quieter loss with large identifiers. For {"id":9007199254740993} the generic reading produces the Double 9.007199254740992E15, which has already dropped the last digit, so casting to Number and calling longValue does not recover it. Passing Long.class lets Gson read the number as a long and keeps 9007199254740993 exactly. That case alone justifies typing the values during the parse instead of offering some conversion of the map afterwards.

The file already contains the right technique. GsonToList receives a Class and uses TypeToken.getParameterized, so the element class is still there at runtime. I want the same thing for maps, where the raw type is Map and the arguments are String and the value class. For lists of maps, the map type simply becomes the element type of the list, so the two shapes compose.

Because of that composition I put the type construction in two small private helpers, listTypeOf and mapTypeOf, each taking a Type. A Class is a Type, so a bean class goes straight in, and a parameterized map type can be nested in a list type. GsonToList moves onto listTypeOf as well; it receives the same List and cls arguments as before, so its result does not change, and there is one place that spells out how a list type is built.

An alternative is to copy jsonToBeanList: parse to a tree, walk the entries and convert each one by hand. That would work, but it means a loop for the map and a nested loop for the list of maps, plus decisions about null and about input of the wrong shape. Handing Gson a complete type leaves those questions to the library, as GsonToList does, and keeps every new method a single delegation to the shared instance.

I do not want to repair the one-argument methods in place. Without a class there is nothing to recover T from, and changing their signature would break anyone who calls them. Some callers may even rely on the generic reading for mixed values such as {"n":1,"s":"x"}. So they keep their tokens and their results, and their comments now point to the form with a second argument. The callers I know of use GsonString, GsonToBean and fromJson, none of which is affected.

Bean parsing accepts a Reader as well as a String, so maps get both too. The Reader forms go beside the existing Reader entry points and use the same type helpers, which means a given document maps to the same value types whichever way it arrives. Gson does not close a Reader it is given, so ownership stays with the caller, and the comments on those two methods say so.

The new overloads add a Class parameter instead of competing with the one-argument signatures, so a call like GsonToMaps(text) still resolves as it does now. A null JSON string yields null, because it goes through the same Gson call that returns null for the other string methods. A JSON null inside the object stays a null value under its key. An empty object gives an empty map, and an empty array gives an empty list.

Being typed also makes the parse stricter, which is the point. With Integer.class, {"a":1.5} is rejected with a JsonSyntaxException at the parse, where the generic form returns the Double 1.5. One limit is worth knowing: int.class cannot be a type argument, so getParameterized refuses it with an IllegalArgumentException and callers need Integer.class. GsonToList has that same limit today, and I prefer to keep the methods consistent over adding boxing rules here.

Tests should check the runtime class of the values, since comparing printed output or merely assigning the map proves little. I would pin Integer and Long values, including 9007199254740993, a small bean as the value type, and the same documents wrapped in an array for the list form. Each case should run from a String and from a StringReader. Two more checks guard existing behaviour: the one-argument forms still yield Double for 1, and GsonToList still returns beans.

@@ -1,8 +1,8 @@
 /*
  * Exposes static Gson helpers that all delegate to one shared default-configured Gson instance.
  * The instance is created on first use through a holder class. The methods differ only in input
- * form (String, Reader, JsonReader) and in how the target type is given: Class, Type, or a
- * TypeToken built here.
+ * form (String, Reader, JsonReader) and in how the target type is given: Class, Type, a
+ * TypeToken built here, or, for lists and maps, the Class of the elements or values.
  */
 package com.seldeno.app.utils;
 
@@ -36,6 +36,21 @@
     }
 
     /**
+     * Builds the runtime type List&lt;elementType&gt;. Unlike a TypeToken written against a
+     * method's own type variable, it still knows the element type when Gson reads it.
+     */
+    private static Type listTypeOf(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * Builds the runtime type Map&lt;String, valueType&gt;. Pass it to listTypeOf for a list of maps.
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
+
+    /**
      * With a null json string, Gson returns null rather than throwing.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -65,6 +80,21 @@
         return create().fromJson(json, typeOfT);
     }
 
+    /**
+     * Reads a JSON object whose values are all of type cls. The reader is not closed here.
+     */
+    public static <T> Map<String, T> GsonToMaps(Reader json, Class<T> cls) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, mapTypeOf(cls));
+    }
+
+    /**
+     * Reads a JSON array of objects whose values are all of type cls. The reader is not closed
+     * here.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(Reader json, Class<T> cls) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listTypeOf(mapTypeOf(cls)));
+    }
+
     public static String toJson(Object src) throws JsonIOException, JsonSyntaxException {
         return create().toJson(src);
     }
@@ -86,9 +116,9 @@
     }
 
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) throws JsonIOException, JsonSyntaxException {
-        // TypeToken.getParameterized keeps cls at runtime, so elements deserialize as T rather
-        // than as Gson's generic map objects.
-        return create().fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
+        // listTypeOf keeps cls at runtime, so elements deserialize as T rather than as Gson's
+        // generic map objects.
+        return create().fromJson(gsonString, listTypeOf(cls));
     }
 
     public static <T> List<T> jsonToBeanList(String gsonString, Class<T> cls) {
@@ -105,12 +135,33 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) throws JsonIOException, JsonSyntaxException {
         // T is erased here, so Gson sees an unresolved type variable and maps values generically:
         // JSON numbers become Double and nested objects become maps, whatever T the caller names.
+        // Pass the value class as a second argument to get values that really are T.
         return create().fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
         }.getType());
     }
 
+    /**
+     * Reads a JSON array of objects whose values are all of type cls. A value that does not fit
+     * cls fails here with JsonSyntaxException instead of later, when the caller reads it.
+     * Use the boxed class for numbers, such as Integer.class.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(gsonString, listTypeOf(mapTypeOf(cls)));
+    }
+
     public static <T> Map<String, T> GsonToMaps(String gsonString) throws JsonIOException, JsonSyntaxException {
+        // T is erased here as well, so values are generic: Double for numbers, maps for objects.
+        // Pass the value class as a second argument to get values that really are T.
         return create().fromJson(gsonString, new TypeToken<Map<String, T>>() {
         }.getType());
     }
+
+    /**
+     * Reads a JSON object whose values are all of type cls. A value that does not fit cls fails
+     * here with JsonSyntaxException instead of later, when the caller reads it.
+     * Use the boxed class for numbers, such as Integer.class.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(gsonString, mapTypeOf(cls));
+    }
 }
